The attribute handling in the SSLChannel constructor is hard to follow. It is one long if/else chain that calls att.getName() again for every branch. The colour-maximum branch repeats the generic "store in the map" line. The white test is written inline with a bare 230.

The LSB/MSB comment says a value other than "1" stores nothing, but such values actually end up in the attribute map. There is also a null check on a list that can never be null.

I want this logic simpler and the comments truthful, without changing what any getter returns.

The constructor walks every attribute of the channel element through a single if/else chain. Each branch calls att.getName().equals(...) again. Two branches also test the value: SSLCHANNELLSB and SSLCHANNELMSB only match when the value is exactly "1". The SSLCHANNELCOLORMAX branch parses the value as a packed colour, splits it into red, green and blue with Color, and sets isExtraColorWhite when all three are at least 230. It then calls listAttribute.put with the raw text. That put is identical to the one in the final else.

The structure's real weakness is that the LSB and MSB value tests live inside the branch conditions. When the name is SSLCHANNELLSB and the value is "0", the LSB branch does not match. Neither do the MSB and COLORMAX branches, so control lands in the final else and the pair is stored in listAttribute. The comment on that branch says the opposite: "any other value leaves it false and stores nothing." The behaviour is easy to get wrong when reading the chain, and the comment already has.

I want each attribute handled in one place, and the "falls through to the generic map" outcome made explicit rather than an accident of condition order. A switch on the attribute name fits this well. TYPE and NAME assign their field and return. LSB and MSB return only when the flag is actually set and otherwise break. COLORMAX computes the white flag and breaks. Everything that breaks reaches a single listAttribute.put at the bottom. The map write then exists once instead of twice, and the reason a "0" flag lands in the map is visible.

I will move this into a private method, parseAttribute, that takes the Attribute. The constructor loop then shrinks to one call per attribute. The name and value are read once into locals instead of through repeated getter calls.

Next to the other private concerns, I will add two small static helpers: isFlagSet for the "exactly 1" rule and isWhiteColor for the component test. The 230 threshold becomes a named constant with a comment saying it is out of 255. The flag rule is shared by LSB and MSB, so it belongs in one place. The white test reads better as a predicate than as three locals followed by an if. isFlagSet uses "1".equals(value), which behaves the same as value.equals("1") for any non-null value. Attribute values from the XML library are not null in practice, so nothing changes there.

I considered a switch that assigns isExtraColorWhite directly from isWhiteColor(...). That would only differ if the attribute could appear twice, which XML attributes cannot. Still, I keep the "set to true only when white" form so the field's initial false is never overwritten. That matches today's code exactly and costs nothing.

I also thought about going further and pulling the beam and preset parsing into their own methods too. That part of the constructor is already straightforward, and moving it would not remove any duplication. The only real wart there is the `if (this.listPresetsValidColor != null)` guard around the sort. Its own comment admits the list is never null at that point, since it is created a few lines earlier. I drop the guard and call Collections.sort directly, keeping a short note that the sort uses SSLPreset's natural ordering.

Ordering must not shift. The loop still visits attributes in the order getAttributes returns them. Each case has the same side effects as its old branch, and nothing in the switch depends on another attribute having been seen first.

A non-numeric SSLCHANNELTYPE or SSLCHANNELCOLORMAX still throws NumberFormatException from Integer.parseInt. For COLORMAX the parse still happens before the put, so on failure nothing is stored, exactly as now.

For an SSLCHANNELLSB of "1", the current chain sets isLSB to true and stores nothing. The new code does the same: isFlagSet is true, isLSB is set and the method returns before the put. getAttribute("SSLCHANNELLSB") returns "null" in both cases.

For an SSLCHANNELLSB of "0", the current chain falls through to the else and stores "0". The new code breaks out of the switch and stores "0". getAttribute returns "0" in both cases and isLSB stays false.

For an SSLCHANNELCOLORMAX of "15132390", which is 0xE6E6E6 with every component at 230, the present code sets isExtraColorWhite and stores "15132390". The new code does the same because 230 is at least WHITE_COMPONENT_MIN. For 0xE5E6E6, whose red component is 229, neither version sets the flag, and both store the text.

An unknown attribute name hits the default case, which only breaks, and is stored as before. The comment on listAttribute already describes the map as holding attributes not turned into fields plus the colour maximum. That stays accurate, and I add that it also covers flag attributes whose value is not "1". I will also correct the wrong "stores nothing" comment in the LSB case so the reader sees the fall-through.

Nothing public changes. getAttribute, isLSB, isMSB, isExtraColorWhite, getType, getName, getAddress and the preset and beam lists all return what they return today. The library's getChannelList still builds channels through the same two-argument constructor. The only new members are private, plus a private constant, so the Color import stays in use through isWhiteColor.

A test should build channel elements in memory and pin down four outcomes. LSB or MSB set to "1" gives the flag true and no map entry. LSB or MSB set to "0" gives the flag false and the map returning "0". A colour maximum at exactly 230 on every component counts as white, and one component at 229 does not, with the raw text retrievable either way. An unknown attribute round-trips through getAttribute, and a missing one still yields the string "null".

@@ -16,6 +16,10 @@
  *
  */
 public class SSLChannel {
+    // Lowest value (out of 255) every component of the colour maximum needs for it to count as
+    // white.
+    private static final int WHITE_COMPONENT_MIN = 230;
+
     private boolean isExtraColorWhite = false;
     private HashMap<String, String> listAttribute;
     private int address;
@@ -35,43 +39,12 @@
      */
     public SSLChannel(Element xmlElement, int address) {
 
-        // Holds every attribute not turned into a field, plus the colour maximum, keyed by
-        // attribute name.
+        // Holds every attribute not turned into a field, plus the colour maximum and any flag
+        // attribute whose value is not "1", keyed by attribute name.
         listAttribute = new HashMap<>();
 
         for(Attribute att : xmlElement.getAttributes()) {
-            // Attributes are matched by exact name; an unknown name falls through to the generic
-            // map.
-            if(att.getName().equals("SSLCHANNELTYPE"))
-                this.channelType = SSLType.SSLChannelType.fromId(Integer.parseInt(att.getValue()));
-            else if(att.getName().equals("SSLCHANNELNAME"))
-                this.name = att.getValue();
-            else if(att.getName().equals("SSLCHANNELLSB") && att.getValue().equals("1")) {
-                // The flag is set only when the value is exactly "1"; any other value leaves it
-                // false and stores nothing.
-                this.isLSB = true;
-            }
-            else if(att.getName().equals("SSLCHANNELMSB") && att.getValue().equals("1")) {
-                this.isMSB = true;
-            }
-            else if(att.getName().equals("SSLCHANNELCOLORMAX")) {
-                // The value is read as a packed colour integer; a non-numeric value throws
-                // NumberFormatException.
-                int color = Integer.parseInt(att.getValue());
-                int r = Color.red(color);
-                int g = Color.green(color);
-                int b = Color.blue(color);
-
-                // A colour maximum whose components are all 230 or more (out of 255) is white.
-                if(r >= 230 && g >= 230 && b >= 230) {
-                    this.isExtraColorWhite = true;
-                }
-
-                // The raw colour text is still kept so getAttribute can return it.
-                listAttribute.put(att.getName(), att.getValue());
-            }
-            else
-                listAttribute.put(att.getName(), att.getValue());
+            parseAttribute(att);
         }
 
         this.address = address;
@@ -104,12 +77,56 @@
                 this.listPresets.add(preset);
             }
 
-            // This list is created above and is never null here; sorting uses SSLPreset's natural
-            // ordering.
-            if (this.listPresetsValidColor != null) {
-                Collections.sort(this.listPresetsValidColor);
-            }
-        }
+            // Sorting uses SSLPreset's natural ordering.
+            Collections.sort(this.listPresetsValidColor);
+        }
+    }
+
+    /**
+     * Stores one attribute of the channel element, either into its dedicated field or into the
+     * generic attribute map.
+     *
+     * @param att The attribute to store
+     */
+    private void parseAttribute(Attribute att) {
+        String attName = att.getName();
+        String attValue = att.getValue();
+
+        // Attributes are matched by exact name; anything that does not return below ends up in
+        // the generic map.
+        switch (attName) {
+            case "SSLCHANNELTYPE":
+                this.channelType = SSLType.SSLChannelType.fromId(Integer.parseInt(attValue));
+                return;
+            case "SSLCHANNELNAME":
+                this.name = attValue;
+                return;
+            case "SSLCHANNELLSB":
+                // The flag is set only when the value is exactly "1"; any other value leaves it
+                // false and is kept in the generic map instead.
+                if (isFlagSet(attValue)) {
+                    this.isLSB = true;
+                    return;
+                }
+                break;
+            case "SSLCHANNELMSB":
+                if (isFlagSet(attValue)) {
+                    this.isMSB = true;
+                    return;
+                }
+                break;
+            case "SSLCHANNELCOLORMAX":
+                // The value is read as a packed colour integer; a non-numeric value throws
+                // NumberFormatException. The raw text is still kept so getAttribute can return it.
+                if (isWhiteColor(Integer.parseInt(attValue))) {
+                    this.isExtraColorWhite = true;
+                }
+                break;
+            default:
+                break;
+        }
+
+        listAttribute.put(attName, attValue);
     }
 
     /**
@@ -209,6 +226,23 @@
         return isExtraColorWhite;
     }
 
+    /**
+     * A flag attribute is on only when its value is exactly "1".
+     */
+    private static boolean isFlagSet(String value) {
+        return "1".equals(value);
+    }
+
+    /**
+     * A packed colour is white when each of its red, green and blue components reaches
+     * WHITE_COMPONENT_MIN.
+     */
+    private static boolean isWhiteColor(int color) {
+        return Color.red(color) >= WHITE_COMPONENT_MIN
+                && Color.green(color) >= WHITE_COMPONENT_MIN
+                && Color.blue(color) >= WHITE_COMPONENT_MIN;
+    }
+
     @Override
     public String toString() {
 
